A listener registered for a setting can never be taken off again, so the store holds it and calls it for as long as the store lives. Callers need to unregister one, even from inside its own change callback, without disturbing the other listeners.

The store keeps a list of listeners per key, and the field comment names addListener as the one place that guards changes to the map. There is no counterpart that takes a listener out, so whoever registers stays referenced and keeps getting onChanged. AuthSession, for instance, registers itself for both ULSETT_z13 and ULSETT_z27. An object that is finished with its work has no way to say so. I want a public removeListener that takes the same key and listener pair, works under the same lock, and returns whether anything was actually removed.

Removal alone is not enough, because notifyListeners iterates the live list. Suppose A and B are registered for one key and A unregisters itself in onChanged. The iterator has moved past one element and the list now has size one, so hasNext is false and B is silently skipped. With A, B and C, the next call to next() throws ConcurrentModificationException instead. If notifyListeners takes a copy first, B is called in the first case, and B and C in the second, still in the order they were added.

I take the copy while holding the instance lock but run the callbacks after releasing it, so a slow listener does not block registration on another thread. CopyOnWriteArrayList would also give safe iteration, but the map itself is a plain structure guarded by that lock, so the lookup would need the lock anyway. The cost is that a listener removed while a notification is under way may still receive that one change, which the method comment should state. Likewise, a listener added for the same key during a callback is first called on the next change, where today the live iteration would fail.

One call drops one registration, so a listener added twice needs two removals. An unknown key or listener gives false and changes nothing. An emptied list can stay in the map, since looping over its copy does nothing. Tests should pin down that a removed listener is no longer called, that a listener removing itself leaves the others notified, and that a second removal returns false. The field comment has to mention both methods.

@@ -59,7 +59,8 @@
      */
     private final Map<String, Object> values;
     /**
-     * Listeners per key; addListener guards changes to it by locking this instance.
+     * Listeners per key; addListener and removeListener guard changes to it by locking this
+     * instance.
      */
     private final Map<String, List<SettingListener>> listeners;
     /**
@@ -188,6 +189,20 @@
         }
     }
 
+    /**
+     * Drops one registration of the listener for the key. A notification that is already running
+     * may still reach the listener once.
+     *
+     * @return false if the listener was not registered for the key.
+     */
+    public final boolean removeListener(String key, SettingListener listener)
+    {
+        synchronized (this) {
+            List<SettingListener> keyListeners = listeners.get(key);
+            return keyListeners != null && keyListeners.remove(listener);
+        }
+    }
+
     private String decrypt(String key, String defValue)
     {
         String encValue;
@@ -437,8 +452,16 @@
      * committed.
      */
     private void notifyListeners(String key, Object value) {
-        if (listeners.containsKey(key)) {
-            List<SettingListener> keyListeners = listeners.get(key);
+        List<SettingListener> keyListeners = null;
+
+        // Iterates over a copy, so listeners may be added or removed from within onChanged.
+        synchronized (this) {
+            if (listeners.containsKey(key)) {
+                keyListeners = new ArrayList<>(listeners.get(key));
+            }
+        }
+
+        if (keyListeners != null) {
             Iterator iterator = keyListeners.iterator();
 
             while (iterator.hasNext()) {
